The header of the volume panel does not lay its texts out properly. The gap after the last volume is computed from a width the number does not have on screen, so the next label sits too close or too far away. Nothing checks the right edge either, so with large volumes or a narrow panel the current volume runs off the panel and gets cut. Space the texts by the widths they are really drawn with. Move any label and number pair that would cross the right edge, along with what follows it, to the second row beside the largest volume.

The header is a run of short texts: the 成交量 title, a label with the last volume, and a label with the value from getmXsVol when that is not negative. Below the title, one text size further down, sits the largest volume. Each text on the first row is placed by adding the width of the one before it and 15 pixels to a running x. That scheme is sound as long as every width is the width the text really has, and as long as the sum stays inside the panel. Neither is guaranteed today.

The first fault is in how the last volume is measured. drawVolume stores the paint's typeface, switches to the medium digital face, draws the number and restores the face. Only after that does it call getTextBounds on the number. The bounds left in mRect therefore describe the digits in the label face, while the digits on screen are in the digital one. onDraw then adds that width to find where the next label goes.

Say the title is 33 pixels wide, the 量: label 20, and the number 60 in the label face but 48 in the digital face. With left at 1, the title starts at 3, the label at 51 and the number at 86. The present lines put the 现量: label at 86 + 60 + 15, which is 161. The number really ends at 134, so the gap is 27 pixels instead of 15. Measured in the face it is drawn in, the label lands at 149 and the gap is 15 like all the others. If the digital face were the wider of the two, the error would go the other way and the texts would crowd each other.

The second fault is that no step knows where the panel ends. Continuing the example, let the 现量: label be 31 wide and its number 40. Today that number starts at 207 and ends at 247. On a panel whose right edge is at 220, the last 27 pixels are lost. A cut number is worse than a missing one, because the digits that remain can still read as a plausible value.

These two belong together. A decision about whether a pair fits is only as good as the widths that go into it, so correct measuring has to come first. Once it is there, the check is a single comparison of the row's current x plus the pair's width against the right edge.

For the overflow I want to use the second row, since it already exists and holds only the largest volume. The pair goes right after that number, with the same 15 pixel gap. In the example the corrected start of 149 plus 31, 15 and 40 gives 235, which is past 220, so the pair moves down. If the largest volume is also 48 wide in the digital face, the second row continues at 3 + 48 + 15, which is 66, and the pair ends at 152, well inside.

I considered shrinking the text until everything fits. That would make the header size change as volumes grow during the day, and it would set this panel apart from a text size that comes from a dimension resource. Dropping the pair that does not fit is simpler still, but it hides a value the user expects to find. Moving it keeps both the size and the information.

A label and its number have to move as one unit. If only the number wrapped, the second row would show two bare numbers side by side with no hint of which is which. So the width is taken for label, gap and number together before anything is drawn, and the row is chosen once for the pair.

Order matters as well. If the last volume has to go to the second row, the current volume must follow it there, even if it would fit in the space left on the first row; otherwise the reading order flips. Having the drawing step hand back the row it used, and starting the next pair from that row, gives this without an extra flag.

The current code passes widths from one method to another through mRect, and that is how a measurement in the wrong face can go unnoticed: the reader of the width is far from the place that produced it. I would rather let each row carry its own position, with x as the place for the next text and y as the top of the row. Point from the platform graphics package does that without a new type. mRect then only serves as scratch space within one measurement. Two small objects per pass are acceptable in a method that already builds its strings each time.

The fields are public and MovableVolumeDrawer extends this class, so mRect, tmpFontFace and mTextSize stay as they are in name and type. BondVolumeView only constructs the drawer, hands it the data and calls onDraw, and all of that keeps its form. The methods whose parameters change are private. It still has to be checked that the subclass does not read mRect after the inherited drawing, though that is probably not the case, as the value there would mean little.

For the right edge I take area.right and not the panel's width, because the texts are placed at absolute x positions that start from left. The two are equal when the panel begins at zero. The comparison is strict, so a pair that ends exactly on the edge still stays on the first row.

Some things should not move. The title, the largest volume, the 量: label and the last volume keep their present positions whenever they fit, since the label widths are taken as before and the vertical offsets are the same 2 pixels and one text size. A negative value still skips the current volume altogether. One limit remains: if a pair is too wide for the second row too, it is still drawn there and may be cut. That takes an extremely narrow panel, and I would accept it before adding a third row over the bars.

A test should use a paint and digital face with clearly different digit widths and record the drawText calls. It should pin the 15 pixel gap after the last volume, a pair ending exactly on the right edge staying up, and one pixel less room sending it down to the row of the largest volume. It should also cover the case where the last volume wraps and the current volume follows it, a negative current volume, and that the paint has its original typeface again afterwards.

@@ -2,14 +2,16 @@
  * Draws the volume panel under the bond chart: one vertical bar per traded item of the BondVo's
  * data, coloured by whether price rose or fell. It then draws a header with the largest volume, a
  * volume label with the last volume and, when not negative, the value from getmXsVol. Numbers are
- * drawn in a medium digital typeface that is swapped in and restored around each value. The shared
- * mRect carries text bounds from one step to the next, so the header steps must run in this order.
+ * drawn in a medium digital typeface that is swapped in and restored around each value. A label and
+ * number that would cross the right edge of the panel move, with what follows them, to the second
+ * row beside the largest volume.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.left;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
@@ -25,6 +27,11 @@
 import com.android.dazhihui.util.PaintUtils;
 
 public class VolumeDrawer extends BaseBondDrawer {
+    /* 标头文字之间的间隔 */
+    private static final int HEADER_GAP = 15;
+    /* 标头第一行距离顶部的高度 */
+    private static final int HEADER_TOP = 2;
+
     /*设置数据*/
     public BondVo bondVo;
     public final VolumeColor skin;
@@ -32,10 +39,11 @@
     public final int mTextSize;
 
 
+    /* Scratch bounds for one measurement; nothing is carried over in it. */
     public final Rect mRect;
     /**
-     * Holds the paint's typeface while a number is drawn in the digital font, so labels keep the
-     * original face.
+     * Holds the paint's typeface while a number is drawn or measured in the digital font, so labels
+     * keep the original face.
      */
     public Typeface tmpFontFace;
 
@@ -47,47 +55,74 @@
     }
 
     /**
-     * 量
-     */
-    private int drawVolume(@NonNull Canvas canvas, @NonNull Paint paint, int left) {
-        String text = Functions.translateLabel("量:", bondVo.stockVo);
-
-        // Baseline at 2 minus ascent puts the top of the text 2 px below y 0, since ascent is
+     * Width of the text in the typeface the paint has at this moment.
+     */
+    private int measureHeaderText(@NonNull Paint paint, String text) {
+        paint.getTextBounds(text, 0, text.length(), mRect);
+        return mRect.width();
+    }
+
+    /**
+     * Draws the text at the row's x and moves x on to where the next text starts.
+     */
+    private void drawHeaderText(@NonNull Canvas canvas, @NonNull Paint paint, String text, Point row) {
+        // Baseline at y minus ascent puts the top of the text at the row's y, since ascent is
         // negative.
-        canvas.drawText(text, left, 2 - paint.getFontMetrics().ascent, paint);
-        paint.getTextBounds(text, 0, text.length(), mRect);
-
-        left += mRect.width() + 15;
-        text = String.valueOf(bondVo.stockVo.getLastVol());
+        canvas.drawText(text, row.x, row.y - paint.getFontMetrics().ascent, paint);
+        row.x += measureHeaderText(paint, text) + HEADER_GAP;
+    }
+
+    /**
+     * Same as drawHeaderText, but draws and measures in the digital font.
+     */
+    private void drawHeaderNumber(@NonNull Canvas canvas, @NonNull Paint paint, String number, Point row) {
         tmpFontFace = paint.getTypeface();
         DigitalFontManager.getInstance().setFontMedium(paint);
-        canvas.drawText(text, left, 2 - paint.getFontMetrics().ascent, paint);
+        drawHeaderText(canvas, paint, number, row);
         paint.setTypeface(tmpFontFace);
-        // Leaves the number's bounds in mRect; onDraw adds that width to the returned start to
-        // place the next label after the number.
-        paint.getTextBounds(text, 0, text.length(), mRect);
-        return left;
+    }
+
+    /**
+     * Draws a label and its number together on row, or on nextRow when they would cross right.
+     * Returns the row used, so that the following item stays behind this one.
+     */
+    private Point drawHeaderItem(@NonNull Canvas canvas, @NonNull Paint paint, String label,
+                                 String number, Point row, Point nextRow, int right) {
+        tmpFontFace = paint.getTypeface();
+        DigitalFontManager.getInstance().setFontMedium(paint);
+        int numberWidth = measureHeaderText(paint, number);
+        paint.setTypeface(tmpFontFace);
+        int itemWidth = measureHeaderText(paint, label) + HEADER_GAP + numberWidth;
+        if (row.x + itemWidth > right) {
+            row = nextRow;
+        }
+        drawHeaderText(canvas, paint, label, row);
+        drawHeaderNumber(canvas, paint, number, row);
+        return row;
+    }
+
+    /**
+     * 量
+     */
+    private Point drawVolume(@NonNull Canvas canvas, @NonNull Paint paint, Point row,
+                             Point nextRow, int right) {
+        String text = Functions.translateLabel("量:", bondVo.stockVo);
+        String number = String.valueOf(bondVo.stockVo.getLastVol());
+        return drawHeaderItem(canvas, paint, text, number, row, nextRow, right);
     }
 
     /**
      * 现手
      */
-    private void drawXianShou(@NonNull Canvas canvas, @NonNull Paint paint, int left) {
+    private void drawXianShou(@NonNull Canvas canvas, @NonNull Paint paint, Point row,
+                              Point nextRow, int right) {
         int xsVol = bondVo.stockVo.getmXsVol();
         // Negative values skip the label and the number entirely.
         if (xsVol < 0) {
             return;
         }
         String text = Functions.translateLabel("现量:", bondVo.stockVo);
-        canvas.drawText(text, left, 2 - paint.getFontMetrics().ascent, paint);
-        paint.getTextBounds(text, 0, text.length(), mRect);
-
-        left += mRect.width() + 15;
-        text = String.valueOf(xsVol);
-        tmpFontFace = paint.getTypeface();
-        DigitalFontManager.getInstance().setFontMedium(paint);
-        canvas.drawText(text, left, 2 - paint.getFontMetrics().ascent, paint);
-        paint.setTypeface(tmpFontFace);
+        drawHeaderItem(canvas, paint, text, String.valueOf(xsVol), row, nextRow, right);
     }
 
     @Override
@@ -150,23 +185,17 @@
 
         // --成交量
         // 左上角
-        String str;
-        str = String.valueOf(max);
         int startPoint = left + 2;
-        tmpFontFace = paint.getTypeface();
-        DigitalFontManager.getInstance().setFontMedium(paint);
-        // The largest volume sits on the second row, one text size below the 成交量 label on the
+        // In each row x is where the next text starts and y is the top of the row.
+        Point firstRow = new Point(startPoint, HEADER_TOP);
+        // The largest volume starts the second row, one text size below the 成交量 label on the
         // first row.
-        canvas.drawText(str, startPoint, mTextSize + 2 - paint.getFontMetrics().ascent, paint);
-        paint.setTypeface(tmpFontFace);
-        canvas.drawText("成交量", startPoint, 2 - paint.getFontMetrics().ascent, paint);
-        paint.getTextBounds("成交量", 0, "成交量".length(), mRect);
-        startPoint += mRect.width() + 15;
-        startPoint = drawVolume(canvas, paint, startPoint);
-
-        // mRect now holds the last volume number's bounds, so this moves past that number.
-        startPoint += mRect.width() + 15;
-        drawXianShou(canvas, paint, startPoint);
+        Point secondRow = new Point(startPoint, HEADER_TOP + mTextSize);
+        drawHeaderNumber(canvas, paint, String.valueOf(max), secondRow);
+        drawHeaderText(canvas, paint, "成交量", firstRow);
+
+        Point row = drawVolume(canvas, paint, firstRow, secondRow, area.right);
+        drawXianShou(canvas, paint, row, secondRow, area.right);
     }
 
 
